The keytab pre-start hook does its expensive work before it knows there is anything to export. It looks up the stored cluster, and has a keytab handler ready, even when the step, the stack name or the entities are missing from the context and the run ends with an empty message. This hook sits in front of service starts, so a skipped export should cost next to nothing. It should stop at the first missing value, without lookup or handler setup. An incomplete context must then return the empty message even where the lookup would have failed. Complete exports keep their results, messages and order.

The hook needs four things from the command context: the cluster, the step, the stack name and the entities. Today it reads the cluster, goes straight to the cluster resource for the stored record, then reads the other three, and only after that tests all four for null in one condition. The stored record has just one use, supplying the pack combination that goes to the handler. Whenever the condition sends the run back early with a cluster present, that lookup has been paid for and thrown away.

The one guard that exists ahead of the lookup covers a missing cluster only, through the conditional that yields null for the stored record. A missing step, stack name or entity list gets no such treatment. Even with no cluster, the code still fetches the cluster resource and reads the remaining three values, although the outcome is already settled. The handler has the same problem in another form: it is a field initialiser, so every instance of the hook builds one, whether or not it ever exports. The registry adds the class itself to the pre-start factory, so instances are probably created as commands need them, which would make that a recurring cost too. I still have to confirm how often that happens.

Take a context whose cluster has id 7 and whose step is null. Under the present lines the hook calls getClusterInfo with 7, reads the stack name and the entities, and then returns the empty message. Under the new lines it reads the cluster, reads the step, finds null and returns the same empty message. getClusterInfo is never called, the entity list is never gathered, and no handler is built by this instance for the sake of that run.

Now take a complete context for the same cluster, with a stored pack combination of "a", "b" and "a". Both versions look the record up once before the begin log line, copy the pack combination into a HashSet holding "a" and "b", and hand it to operateKeytab along with the step and the entities. A complete run therefore gets no faster, and I don't want to claim otherwise. The gain is entirely in runs that have nothing to do. The lookup has to stay for the others, because the handler receives the stored cluster's packs and not those of the cluster in the context.

The smallest fix would be to leave the combined condition alone and move only the lookup below it. That removes what is probably the largest cost, but it still gathers the entities when the step is already known to be missing. Checking each value as it is read costs a few more lines and makes the rule obvious: the first null ends the run. I keep the reading order as it is, cluster, step, stack name, entities, so a complete context is read in the same sequence as before. The lookup goes directly after the last check and ahead of the begin log line, so if it throws, it still does so before any progress text is written.

For the handler I considered constructing it at the call. That would be simplest, but if one hook instance serves several commands it would build a handler for each of them, where today they share one. Building it on first use and keeping it in the existing field suits both cases. I make the accessor synchronized because I don't know whether an instance can be invoked from two threads, and an uncontended lock means nothing next to an export. Keeping the field name also means that a test which injects its own handler there still gets it used, since the accessor only fills a null field.

Some differences are visible in edge cases. If the lookup would throw for a cluster whose step is missing, that exception reaches the caller today, whereas afterwards the run ends with the empty message. That is the wanted outcome, as nothing was going to be exported. If the AccountUtil getters write a log line for a missing value, only the first gap would now be recorded; that has to be checked, though I consider it acceptable. A failure inside the handler's constructor would move from the creation of the hook to its first export.

One case must not shift by accident. If the lookup returns null for a complete context, the present code fails with a NullPointerException when it asks for the pack combination, after the begin progress text. The new code fails at the same expression, inside the same try. I leave that alone, because turning it into a message would be a separate decision about behaviour.

A test should pin the skipping down: for each of the four values in turn, supply null and verify an empty message, no call to getClusterInfo and no call to the handler. A complete context should produce exactly one lookup by the cluster's id and one operateKeytab call with the de-duplicated packs. Two complete runs on the same instance should go through the same handler. The comment at the top of the file describes the values as collected together, so it has to be brought into line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Pre-start hook that exports keytab files for the entities about to start, with isBlockMode
- * returning false. invoke collects the cluster, progress step, stack name and managed entities
- * from the context, and returns an empty message if any of them is missing. Otherwise it passes
- * the step, the entities and the stored cluster's pack combination to KeytabHandler. The call is
- * bracketed by log lines and progress texts.
+ * returning false. invoke reads the cluster, progress step, stack name and managed entities from
+ * the context one at a time, and returns an empty message at the first one that is missing. Only
+ * when all four are present does it look up the stored cluster and pass the step, the entities
+ * and that cluster's pack combination to KeytabHandler. The call is bracketed by log lines and
+ * progress texts.
  */
 package com.huawei.bigdata.om.controller.acs.entrypoint;
 
@@ -31,32 +32,44 @@
 public class PreStartEntryPoint4Keytab implements ICommandPreStartEntryPoint {
     private static final Logger LOG = LoggerFactory.getLogger(PreStartEntryPoint4Keytab.class);
 
-    private KeytabHandler keytabHandler = new KeytabHandler();
+    // Stays null until the first export that goes ahead, so that a hook which only skips never
+    // builds a handler. Read it through getKeytabHandler.
+    private KeytabHandler keytabHandler;
 
     @Override
     public InvokeMessage invoke(ICommandContext commandContext) {
         InvokeMessage msg = new InvokeMessage();
 
         Cluster cluster = AccountUtil.getCluster(commandContext);
-        ClusterResource clusterResource = AccountUtil.getClusterResource();
-        // Stored record looked up by the context cluster's id; its pack combination becomes the
-        // set passed to the handler.
-        Cluster installedCluster = cluster == null ? null : clusterResource.getClusterInfo(cluster.getId());
+        // Cluster, step, stack name and entities are all required, and a single null skips the
+        // whole export and is reported as success. Each one is checked as soon as it is read, so
+        // that a skipped export does no further work.
+        if (cluster == null) {
+            return msg;
+        }
         Step step = AccountUtil.getStep(commandContext);
+        if (step == null) {
+            return msg;
+        }
         String stackName = AccountUtil.getStackName(commandContext);
+        if (stackName == null) {
+            return msg;
+        }
         List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> entities = AccountUtil
                 .getEntities(commandContext);
-        // All four values are required, and a single null skips the whole export and is reported
-        // as success.
-        if (cluster == null || step == null || stackName == null || entities == null) {
+        if (entities == null) {
             return msg;
         }
+        // Stored record looked up by the context cluster's id; its pack combination becomes the
+        // set passed to the handler. The lookup waits until the export is known to go ahead.
+        ClusterResource clusterResource = AccountUtil.getClusterResource();
+        Cluster installedCluster = clusterResource.getClusterInfo(cluster.getId());
         LOG.info("Begin to export keytab for cluster:{}, stack:{}, command type:{}.", cluster.getName(),
                 cluster.getStack(), commandContext.type());
         step.updateStepProgressInfo("Begin to export default keytab files.");
         try {
             // Copying into a HashSet drops any duplicate entries from the pack combination.
-            keytabHandler.operateKeytab(step, entities, new HashSet<String>(installedCluster.getPackCombination()));
+            getKeytabHandler().operateKeytab(step, entities, new HashSet<String>(installedCluster.getPackCombination()));
         } catch (KeytabOperException e) {
             // A KeytabOperException becomes a failure message, and the finish log and end progress
             // text below still run.
@@ -79,4 +92,13 @@
         return "Export keytab for service.";
     }
 
+    // Builds the handler on first use and keeps it for later exports by the same hook.
+    // Synchronized so that concurrent exports still share one handler.
+    private synchronized KeytabHandler getKeytabHandler() {
+        if (keytabHandler == null) {
+            keytabHandler = new KeytabHandler();
+        }
+        return keytabHandler;
+    }
+
 }
